Byte-array parameters can hold very large payloads, such as firmware images and XML documents of a megabyte or more, and several routine paths repeat full-size work on them. Setting or reloading an unchanged value makes a fresh array, so the USB stick and internal flash up-to-date checks fall back to comparing every byte on each call. Log lines convert the whole array to text only to show its first 100 characters. The stream header goes out in several tiny writes. Cut this repeated work without changing any stored format, log text or return value.

This parameter keeps up to four references: value, backupValue, and the arrays last recorded as persisted to the USB stick and the internal flash. The constructor points all four at one copied array, and the up-to-date checks use Arrays.equals. That method returns at once when both arguments are the same reference, and at once when the lengths differ. Only when two distinct arrays have equal lengths does it walk their bytes, stopping at the first difference. So the cost of those checks depends on whether the fields share a reference, not just on whether the contents match.

setValue always allocates a new array and copies the input into it. If a caller sets the same contents again, which setValueAndUpdate allows, value stops being the same reference as the persisted fields. Each later call to usbStickFileIsUpToDate or internalFlashFileIsUpToDate then compares the whole array and finds it equal, again and again, until the matching set...IsUpToDate method runs. For a firmware upload or a compressor-limits XML, a single check can mean a megabyte of comparisons. It probably runs on every save pass over the configuration. retrieveFromStream has the same effect: the freshly read array is never the same reference as anything already held, even when the contents are identical.

The flash variant of setInternalFlashFileIsUpToDate has the same shape. It reads the whole file back into a new array and records that array as persisted. The array is almost always equal to value, but it is a different reference, so the next flash check walks every byte. Meanwhile the parameter keeps a second full-size copy alive for no reason.

Small examples make this concrete. Say value is {1,2,3} and both persisted fields share its reference. Today setValue({1,2,3}) makes backupValue the old array and value a new array. usbStickFileIsUpToDate still returns true, but only after a three-byte walk, and it repeats that walk on every call. With the new lines, setValue sees equal contents and keeps the current array. backupValue becomes that same array, value is unchanged, and the check ends at the reference test. With two million bytes instead of three, the difference is two million comparisons per check, plus one two-megabyte allocation per redundant set.

I am keeping the shared-reference design and making it hold in more cases. The alternative would be to store a digest beside each persisted field, but that adds state that must stay in step with every assignment, and it still hashes the whole array on each change. Reusing references needs no new state. It relies on the rule the class already states: stored arrays are replaced, never changed in place. With that rule, two references to equal contents can be swapped freely.

So setValue first compares the incoming contents with the current array. If they are equal, it keeps the current array; otherwise it copies as before. backupValue is still set first, so revert restores equal contents in both cases. A null argument still fails with the same NullPointerException when the copy reads value.length, because Arrays.equals on a non-null current array and null returns false. The added test of this.value against null only stops the case where both are null from being treated as equal and skipping that exception.

The comparison costs one Arrays.equals on each setValue. When the contents differ, it usually stops early, at a length mismatch or the first differing byte. The worst case is two arrays that differ only in the last byte, which costs one walk plus the copy, the same order of work as one of today's checks. In return, the repeated walks disappear.

The two up-to-date checks get matching treatment. When Arrays.equals finds equal contents behind different references, the check stores value into the persisted field before returning true. The result is the same, since the contents are equal, and every later check becomes a reference test. usbStickFileIsUpToDate is not final, so a subclass may override it. An override simply loses this shortcut and still works.

In setInternalFlashFileIsUpToDate(FileInputStream), the array read from the file is swapped for this.value when the contents match, so the copy read back from disk can be released. If reading fails, the method falls back to backupValue as before, and that array is swapped too when it equals the current value.

retrieveFromStream still sets backupValue before reading. If readByteArrayValue throws, the value is untouched and backupValue already equals value, as today. When the read array matches the current contents, value stays the current array. Otherwise the read array is stored without a copy, as the comment says, and I extend that comment to describe the new case.

appendToStream makes three small writes before the payload: "Binary:", the decimal length, and ":". If the stream is an unbuffered file stream, each one is probably a separate system call. I build the header as one string and write it in one call. The header is plain ASCII, so getBytes gives the same bytes as before, and Integer.toString matches string concatenation for an int. For {1,2,3} the bytes are still "Binary:3:" followed by 1, 2, 3, so the stored format does not change.

The log path does the most needless work. BConversion.byteArrayToString converts the whole array, and then at most 100 characters are used. For a two-million-byte image, that builds a string of two million characters or more just to keep the first 100. I convert only the first 400 bytes, four times the character limit, as long as that prefix produces more than 100 characters; otherwise I convert the whole array. Arrays up to 400 bytes are converted whole, exactly as today. This keeps the output unchanged as long as the conversion handles each byte on its own and emits at least one character per byte, which is probably true of a hex dump. The fallback covers a formatter that emits fewer characters than bytes. The ".." suffix still depends on value.length being over 100 bytes, and a null value still leaves just " = ". The bound of 100 moves into a named constant, and the comment is reworded to match.

The class header comment also has to change. It says setValue always copies and that the checks compare contents, and both statements now need qualifying.

A test should pin several things. After setting equal contents, getValue returns the same reference, and after setting different contents it returns a new array. revert after an equal set leaves equal contents. A usb check that finds equal contents in a different array makes the next check return true without work, and the result stays false when the contents differ. The appendToStream bytes are unchanged for an empty array and for {1,2,3}. The log text is identical to the full conversion for arrays of 0, 100, 101, 400 and 5000 bytes.

@@ -2,8 +2,12 @@
  * Byte-array parameter that keeps its current array plus references to the previous array and to
  * the arrays last written to the USB stick and internal flash files. The constructor and setValue
  * copy incoming arrays into new ones, so the stored arrays are replaced rather than changed in
- * place, which lets backup and persisted fields share references with value. The up-to-date checks
- * compare contents with Arrays.equals. setValueAndUpdate mirrors the boolean variant, and values
+ * place, which lets backup and persisted fields share references with value. When setValue or
+ * retrieveFromStream receive the contents already held, the current array is kept instead of a
+ * new one. The up-to-date checks compare contents with Arrays.equals, and when they find equal
+ * contents behind different references the persisted field takes over the current array, so that
+ * repeated checks on large arrays end at the reference test instead of comparing every byte
+ * again. setValueAndUpdate mirrors the boolean variant, and values
  * are serialized as "Binary:", the length in decimal, ":", then the raw bytes.
  */
 package ch.bruker.jac.config;
@@ -23,6 +27,11 @@
     private byte[] backupValue;
     private byte[] persistentUsbStickValue;
     private byte[] persistentInternalFlashValue;
+
+    /** Characters of the value shown by appendToLogString. */
+    private final static int LOG_MAX_CHARS = 100;
+    /** Leading bytes converted for the log before the whole array is converted. */
+    private final static int LOG_PREFIX_BYTES = 4 * LOG_MAX_CHARS;
     
 	public ByteArrayParameter (byte[] defaultValue, ParameterStorageClass storageClass, ParameterAccessLevel accessLevel) {
     	super(Parameter.ParameterType.BYTE_ARRAY_PARAMETER, storageClass, "", accessLevel);
@@ -76,6 +85,11 @@
 
     public final synchronized void setValue (byte[] value) {
         backupValue = this.value;
+        if (this.value != null && Arrays.equals(this.value, value)) {
+        	// Same contents: keep the current array so that references shared with the
+        	// persisted fields stay identical and the next up-to-date checks end at once.
+        	return;
+        }
         this.value = new byte[value.length];
         System.arraycopy(value, 0, this.value, 0, value.length);
     }
@@ -90,7 +104,12 @@
     }
     
     protected synchronized boolean usbStickFileIsUpToDate() {
-    	return (Arrays.equals(value,persistentUsbStickValue));
+    	boolean upToDate = Arrays.equals(value,persistentUsbStickValue);
+    	if (upToDate) {
+    		// Equal contents in a different array: share the reference so the next check is immediate.
+    		persistentUsbStickValue = value;
+    	}
+    	return upToDate;
     }
     
     protected synchronized void setUsbStickFileIsUpToDate() {
@@ -98,7 +117,12 @@
     }
 
     protected final synchronized boolean internalFlashFileIsUpToDate() {
-    	return (Arrays.equals(value,persistentInternalFlashValue));
+    	boolean upToDate = Arrays.equals(value,persistentInternalFlashValue);
+    	if (upToDate) {
+    		// Equal contents in a different array: share the reference so the next check is immediate.
+    		persistentInternalFlashValue = value;
+    	}
+    	return upToDate;
     }
     
     protected final synchronized void setInternalFlashFileIsUpToDate() {
@@ -114,35 +138,57 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    	// Prefer the array already held when the contents match, so that the up-to-date check ends
+    	// at the reference test and the array read back from the file can be released.
+    	if (Arrays.equals(value, this.value)) {
+    		value = this.value;
+    	}
     	persistentInternalFlashValue = value;
     }
 
 	protected synchronized void appendToStream(OutputStream os) throws Exception {
-    	os.write("Binary:".getBytes());
-    	// Example: {1,2,3} is written as "Binary:3:" followed by the three raw bytes.
-    	os.write(Integer.toString(value.length).getBytes());
-    	os.write(":".getBytes());
+    	// Example: {1,2,3} is written as "Binary:3:" followed by the three raw bytes. The header
+    	// goes out in one call so that an unbuffered stream does not get several tiny writes.
+    	os.write(("Binary:" + value.length + ":").getBytes());
     	os.write(value);
     }
 
     protected synchronized void retrieveFromStream(InputStream is) throws Exception {
     	backupValue = value;
+    	byte[] readValue = readByteArrayValue(is);
     	// The read array is stored as returned, without a copy, and the previous one is kept for
-    	// revert.
-    	value = readByteArrayValue(is);
+    	// revert. When it holds the same contents as the current array, the current array is kept
+    	// so that references shared with the persisted fields stay intact.
+    	value = Arrays.equals(readValue, value) ? value : readValue;
     }
 
     public synchronized void appendToLogString(StringBuffer logString) {
     	logString.append(" = ");
     	if (value != null) {
-    		String valueString = BConversion.byteArrayToString(value, false);
-    		// At most the first 100 characters are appended. ".." is added when the array has more
-    		// than 100 bytes, a test on bytes rather than on string length. A null value leaves
-    		// just " = ".
-    		logString.append(valueString, 0, Math.min(100, valueString.length()));
-    		if (value.length > 100) {
+    		String valueString = logPrefixString();
+    		// At most the first LOG_MAX_CHARS characters are appended. ".." is added when the array
+    		// has more than LOG_MAX_CHARS bytes, a test on bytes rather than on string length. A
+    		// null value leaves just " = ".
+    		logString.append(valueString, 0, Math.min(LOG_MAX_CHARS, valueString.length()));
+    		if (value.length > LOG_MAX_CHARS) {
     			logString.append("..");
     		}
     	}
     }
+
+    /**
+     * Converts only the leading bytes of a large value for the log. The whole array is converted
+     * when it is short, or when the leading bytes give no more than LOG_MAX_CHARS characters, so
+     * the characters appended are the same as for a full conversion.
+     */
+    private String logPrefixString() {
+    	if (value.length <= LOG_PREFIX_BYTES) {
+    		return BConversion.byteArrayToString(value, false);
+    	}
+    	String prefixString = BConversion.byteArrayToString(Arrays.copyOf(value, LOG_PREFIX_BYTES), false);
+    	if (prefixString.length() > LOG_MAX_CHARS) {
+    		return prefixString;
+    	}
+    	return BConversion.byteArrayToString(value, false);
+    }
 }
